The HTTP tests check that JSON callbacks from HttpRequest arrive on the main thread, but they never check this for string callbacks. The string callback records only the status, the text or the failure. If string results started arriving on a network thread, every string test would still pass. String callbacks are also tested only with GET, never with a POST form body.

The string-callback tests should confirm main-thread delivery for a normal response, a decoding failure and a cancellation. They should also cover one POST request whose hex answer comes back as text with its status.

The test class keeps what its callbacks report in a small array, mGot, so each test can wait on a slot and then assert on it. The JSON callback built by itemCallback writes the parsed Item or the failure into slot 0. It writes whether it ran on the main looper into slot 1, and jsonGetAndHexPostParsedOnMainThread and unparsableBodyFailsOnMainThread assert that slot is true. The string callback, mStringCallback, uses slot 0 for the status or the failure and slot 1 for the text. It records nothing about threads. The class comment says callbacks are delivered on the main thread, but for the string path nothing enforces that.

This matters because await only polls. It runs ShadowLooper.idleMainLooper and sleeps 10 ms per round, and it stops as soon as the supplier returns true. If HttpRequest called a StringCallback straight from an OkHttp dispatcher thread, the slots would still fill up, await would still return, and stringCallbackGetsStatusAndDecodedText and cancleReqestFailsPendingCalls would both pass. The string path is probably delivered through the same main-thread hand-off as the JSON path, but today that is only an assumption.

I want a thread check for string callbacks that sits beside the existing slots. Slot 1 cannot hold it, because for string callbacks it carries the text. cancleReqestFailsPendingCalls also relies on slot 1 staying null to prove onResponse never ran. So I widen mGot to three slots and use slot 2 for the string callback's thread flag. A separate boolean field would work too, but the array already gets the fresh-per-test reset that its comment describes, and one more slot keeps that. The comment on mGot has to change to describe slot 2 and to say that all three slots start null.

The same comparison, Looper.myLooper() == Looper.getMainLooper(), would then appear in four callbacks. I give it a small static helper next to await, named onMainLooper, and both callbacks use it.

Write order matters a little. Each test waits on one slot and then reads the others. In the first string case, await watches slot 1, which onResponse writes last. If the thread flag were written after that, a delivery off the main thread could let the wait end before slot 2 is set. The assertion would then report null instead of false, which is a confusing way to learn about the regression. So both string callback methods write slot 2 first.

The JSON callback has the same shape in reverse. It writes slot 0, which is what its tests wait on, before the thread flag in slot 1. I swap those two writes so the flag is in place before the slot being waited on becomes non-null. When delivery really is on the main looper, none of this makes a difference. The callback then runs inside idleMainLooper on the test thread itself, so the order only affects how a failure reads. The existing checks on slot 1 stay exactly as they are.

In stringCallbackGetsStatusAndDecodedText, the first answer is a 404 with body "6f6b". Today the wait ends with slot 0 = 404 and slot 1 = "ok", and that is all the test can say. With the change, slot 2 is true as well, and the test asserts it. Before the second request the test already clears slot 0, because slot 1 keeps the old text. I also clear slot 2 so the next thread check is about the new outcome and not left over from the 404. The second answer is a 503 "Service Unavailable". That body is not hex, so it ends in onFailure with a NumberFormatException, and slot 2 must be true again. Failures are then covered as well as responses. The comment about which slot the next wait watches gets a clause explaining why slot 2 is reset.

cancleReqestFailsPendingCalls cancels a request whose headers are delayed by a second. It expects an IOException in slot 0 and null in slot 1. I add a check that slot 2 is true. That says the cancellation failure reaches the caller on the main thread like any other result. It is the case most likely to slip, because the failure comes from OkHttp's own onFailure on its dispatcher thread, so the hand-off is probably where it could go wrong. The existing assertNull on slot 1 still holds, because slot 2 is separate.

The second gap is that string callbacks never see a POST. jsonGetAndHexPostParsedOnMainThread already shows that HttpRequest.POST with the map k → "v w" sends the form body "k=v%20w". I add one test that posts the same map with mStringCallback against a plain MockResponse with body "6f6b". MockResponse defaults to status 200, so the test expects slot 0 = 200, slot 1 = "ok" and slot 2 = true. It also checks that the recorded request is a POST with that form body. It waits on slot 1, as the 404 case does, because onResponse fills that slot last. It reads the request with the 10-second takeRequest form the manager test uses, so a missing request fails instead of blocking forever.

I leave other things alone on purpose. I do not assert what an empty body or an odd-length hex body gives through the string path, because nothing in this class pins that behaviour down. I do not touch the manager, cancel-by-tag or cookie tests, which have nothing to do with callback threads. No existing assertion is loosened. The slot-1 checks for JSON callbacks, the status and text checks, the NumberFormatException check and the assertNull on slot 1 all stay.

A failure in the new checks would now point straight at the delivery thread. The third assertion in the 404 case, or the one after the cancel, would show false, or null if the callback never got as far as writing. Before, those tests stayed green whichever thread ran the callback.

@@ -69,9 +69,10 @@
     private final MockWebServer mServer = new MockWebServer();
     /**
      * Slot 0 holds the result or failure; slot 1 holds whether the callback ran on the main looper
-     * or, for string callbacks, the text. JUnit makes a new instance per test, so both start null.
-     */
-    private final Object[] mGot = new Object[2];
+     * or, for string callbacks, the text; slot 2 holds whether a string callback ran on the main
+     * looper. JUnit makes a new instance per test, so all three start null.
+     */
+    private final Object[] mGot = new Object[3];
 
     @Before
     public void setUp() throws IOException {
@@ -97,6 +98,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Tells whether the caller runs on the main looper, which is where HttpRequest is expected to
+     * deliver its callbacks.
+     */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -174,15 +183,16 @@
         return new JsonCallback<Item>() {
             @Override
             public void onFailure(Exception e) {
+                // Recorded so the test can check delivery on the main thread, and before slot 0,
+                // which the tests wait on, so the flag is set once the wait ends.
+                mGot[1] = onMainLooper();
                 mGot[0] = e;
-                // Recorded so the test can check delivery on the main thread.
-                mGot[1] = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onResponse(Item response) {
+                mGot[1] = onMainLooper();
                 mGot[0] = response;
-                mGot[1] = Looper.myLooper() == Looper.getMainLooper();
             }
         };
     }
@@ -233,15 +243,20 @@
         }
     }
 
-    /** Records a failure in mGot[0], or the status and text in mGot[0] and mGot[1]. */
+    /**
+     * Records a failure in mGot[0], or the status and text in mGot[0] and mGot[1]; either way
+     * mGot[2] first gets whether the callback ran on the main looper.
+     */
     private final StringCallback mStringCallback = new StringCallback() {
         @Override
         public void onFailure(Exception e) {
+            mGot[2] = onMainLooper();
             mGot[0] = e;
         }
 
         @Override
         public void onResponse(int status, String result) {
+            mGot[2] = onMainLooper();
             mGot[0] = status;
             mGot[1] = result;
         }
@@ -257,19 +272,40 @@
         // next.
         assertEquals(404, mGot[0]);
         assertEquals("ok", mGot[1]);
-        // Slot 1 keeps the old text, so the next wait watches slot 0.
+        assertEquals(true, mGot[2]);
+        // Slot 1 keeps the old text, so the next wait watches slot 0; slot 2 is cleared so the
+        // thread check below is about the failure.
         mGot[0] = null;
+        mGot[2] = null;
         // This body is not hex, so decoding throws NumberFormatException, which reaches onFailure.
         mServer.enqueue(new MockResponse().setResponseCode(503).setBody("Service Unavailable"));
         new HttpRequest("page").request(HttpRequest.GET, mServer.url("/s").toString(), null, mStringCallback);
         await(() -> mGot[0] != null);
         assertTrue(mGot[0] instanceof NumberFormatException);
+        assertEquals(true, mGot[2]);
         // Per these checks, 404 counts as a client error but 401, 409 and 500 do not; 503 counts
         // as a server error and 404 does not.
         assertTrue(AppUtils.isClientError(404));
         assertFalse(AppUtils.isClientError(401) || AppUtils.isClientError(409) || AppUtils.isClientError(500));
         assertTrue(AppUtils.isSeverError(503));
         assertFalse(AppUtils.isSeverError(404));
+    }
+
+    @Test
+    public void stringPostSendsFormBodyAndDecodesOnMainThread() throws Exception {
+        // MockResponse answers 200 unless told otherwise; the hex body becomes the text "ok".
+        mServer.enqueue(new MockResponse().setBody("6f6b"));
+        new HttpRequest("page").request(HttpRequest.POST, mServer.url("/save").toString(),
+                Collections.singletonMap("k", "v w"), mStringCallback);
+        // Waits on slot 1 because onResponse fills it last.
+        await(() -> mGot[1] != null);
+        RecordedRequest post = mServer.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", post.getMethod());
+        // The same form body as with a JSON callback, with the space as %20.
+        assertEquals("k=v%20w", post.getBody().readUtf8());
+        assertEquals(200, mGot[0]);
+        assertEquals("ok", mGot[1]);
+        assertEquals(true, mGot[2]);
     }
 
     @Test
@@ -283,5 +319,7 @@
         await(() -> mGot[0] != null);
         assertTrue(mGot[0] instanceof IOException);
         assertNull(mGot[1]);
+        // The cancellation failure is delivered on the main thread like any other result.
+        assertEquals(true, mGot[2]);
     }
 }
